A web service can offer the same remote interface on several ports, for example a plain and a secure one. Today a caller cannot say which port it wants: every getter returning the interface is called, and whichever comes last is handed back. Let callers ask for a port by name, with or without their own class loader, and tell them which ports exist when the name is unknown. Existing calls keep picking the same getter, but only that getter should be called. Getters that take arguments should be passed over instead of making the lookup fail.

The heart of the lookup is a loop over the declared methods of the service object that comes back from JNDI. For each method whose return type is exactly `remoteInterfaceClass`, the present code invokes it and stores the result in `mainService`. Nothing stops the loop after a match, so each further match overwrites the one before, and the caller gets whatever the last matching getter returned.

That is fine when a service has a single port for the interface. A service description may bind the same port type several times, though, and then the generated service class probably has one getter per port, all with the same return type. The interface alone no longer identifies what the caller wants, and neither of the existing signatures has anywhere to say more.

Take a service with `getQuoteSoap()` and `getQuoteSoapSecure()`, both returning `QuoteRemote`, and suppose reflection lists them in that order. Under the present lines both are invoked, `mainService` first holds the plain stub and then the secure one, and the secure one is returned. A caller who needs the plain port has no way to get it. `getDeclaredMethods` also promises no particular order, so even the secure result is not something to count on.

The missing piece is therefore a port name. I use the name the getter already carries: the method name without its leading `get`. It needs no access to the service description, and it is the name a developer sees in the generated class. A port written `quoteSoap` in the description conventionally gets a getter `getQuoteSoap()`, so I ignore the case of the first letter and compare the rest exactly. I go no further than that: names with hyphens or other characters that a generator rewrites have to be given in their getter form, and the Javadoc says the name is the getter's name without `get`.

The obvious signature would be another `getRemote` with a `String` as its third argument. I avoid it because `getRemote(Class, Class, ClassLoader)` already exists: a caller that passes a literal `null` as the class loader compiles today, and would become ambiguous between `ClassLoader` and `String`. A separate name, `getRemotePort`, leaves every existing call resolving as it does now. It comes in two forms that mirror the existing pair, one using the service class's own loader and one taking a loader from the caller.

The full lookup moves under the four-argument `getRemotePort`, and the three-argument `getRemote` calls it with a null port name. Copying the lookup into a second method would be the other way, but then two versions of the same JNDI and reflection code would have to be kept in step. The two-argument `getRemote` still goes through the three-argument one, so a subclass that overrides the latter keeps seeing those calls.

Inside the loop I separate finding from invoking. The loop now only remembers the method in `portMethod`, and the invocation happens once afterwards. With a null port name every match replaces the previous one, so the last match still wins, just as before. With the example above, `getRemote` still returns the secure stub, but `getQuoteSoap()` is no longer invoked only for its result to be thrown away. A visible consequence is that a failure in a getter that would not have been used no longer breaks the call.

I considered making the unnamed call fail when there is more than one candidate, since the choice is arbitrary. That would break callers who work today with whichever stub they receive, for instance where both ports are equivalent. Keeping the old choice and offering a precise alternative is the safer course. I also leave the order of the reflected methods alone, as sorting them could hand an existing caller a different port.

For the named case, asking for `quoteSoap` makes `isPort` compare it with `QuoteSoap`, taken from the first getter. The lengths are equal, the first letters match without regard to case and the remainder `uoteSoap` is identical, so that method is kept. `QuoteSoapSecure` differs in length and is rejected. Only `getQuoteSoap()` is invoked, and the plain stub comes back whatever the order of the methods.

The present condition also looks only at the return type. A getter that takes an argument, say an endpoint address, matches too, and `method.invoke(service,null)` then throws `IllegalArgumentException` for the wrong number of arguments, which ends the whole lookup even if a usable getter sits next to it. Since the code can only call getters without arguments, I add a check on `getParameterTypes().length`. If the only match takes arguments, the caller now gets the existing `NoSuchMethodException` instead, which describes the situation better.

An unknown port deserves its own message. Falling through to the existing text would claim that the remote interface is not found within the service, when in fact it is there under another port. So I collect the port name of each usable getter in `foundPorts` and, when a name was given and nothing matched, throw a `NoSuchMethodException` that names the requested port and lists the ones found. A typo such as `QuoteSop` then produces a text ending in `[QuoteSoap, QuoteSoapSecure]`, which is enough to correct the call. If the interface is absent altogether, the list is empty. The exception type is the one this lookup already uses, so callers that handle it need nothing new.

The older check on `mainService` stays, with its wording, for the unnamed case and for a getter that returns null. The latter still ends as it does now: a null result from the last matching getter leaves `mainService` null and leads to that same exception. For a named port whose getter returns null I let the same check apply, because saying the port is missing while listing it as available would contradict itself.

Two small corners follow from the name helper. A matching method without the `get` prefix is still accepted, since the present code never looks at the name, and its whole name then serves as the port name. A method called just `get` yields an empty name, and `isPort` refuses an empty name, so asking for an empty port ends in the message with the list of ports. A null name passed directly to `getRemotePort` means no preference and behaves like `getRemote`, which the Javadoc states.

Tests should use a small service class with two getters for the same interface, each counting its calls, plus an overload that takes an argument. They should pin down that each name returns its own stub and leaves the other counter at zero, that a lowercase first letter works, that a wrong name lists both ports, that the unnamed call invokes exactly one getter, and that the overload no longer disturbs anything. As the service comes from `initialContext.lookup`, such a test probably has to supply its own initial context factory. The assertion on the unnamed call should not fix which port comes back, because that depends on reflection order.

@@ -5,12 +5,17 @@
 import com.syrorio.wf.xf.factory.EboFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
 public class WebServiceActivityHelper {
+	// prefix of the service methods that hand out a port
+	private static final String PORT_GETTER_PREFIX = "get";
+
 	private EbiLog m_pageflowLog = null;
 
 
@@ -34,6 +39,19 @@
 	}
 
 	/**
+	 * Get a reference to the remote interface behind a named port of the service class.
+	 * 
+	 * @param remoteInterfaceClass
+	 * @param serviceClass
+	 * @param portName name of the port getter without "get", or null for no preference
+	 * @return Object
+	 * @throws Exception
+	 */
+	public Object getRemotePort(Class remoteInterfaceClass, Class serviceClass, String portName) throws Exception {
+		return getRemotePort(remoteInterfaceClass, serviceClass, serviceClass.getClassLoader(), portName);
+	}
+
+	/**
 	 * Get a reference to the remote interface within the service class.
 	 * 
 	 * @param remoteInterfaceClass
@@ -43,10 +61,26 @@
 	 * @throws Exception
 	 */
 	public Object getRemote(Class remoteInterfaceClass, Class serviceClass, ClassLoader classloader) throws Exception {
+		return getRemotePort(remoteInterfaceClass, serviceClass, classloader, null);
+	}
+
+	/**
+	 * Get a reference to the remote interface behind a named port of the service class.
+	 * Without a port name, the last getter found for the remote interface is used.
+	 * 
+	 * @param remoteInterfaceClass
+	 * @param serviceClass
+	 * @param classloader
+	 * @param portName name of the port getter without "get", or null for no preference
+	 * @return Object
+	 * @throws Exception
+	 */
+	public Object getRemotePort(Class remoteInterfaceClass, Class serviceClass, ClassLoader classloader, String portName) throws Exception {
 
 		if (getLog().isTrace()) log("getRemote() ***************************************************");
 		
 		if (getLog().isTrace()) log("getRemote( "+serviceClass.getName()+" )...");
+		if (portName != null && getLog().isTrace()) log("getRemote() :: Requested port = "+portName);
 
 		Object mainService = null;
 		ClassLoader ctxCL = Thread.currentThread().getContextClassLoader();
@@ -87,15 +121,28 @@
 			Object service = initialContext.lookup(serviceName);
 			Class subClass = service.getClass();
 			 
-			//Find the get method that returns remoteInterfaceClass
+			//Find the get method that returns remoteInterfaceClass, for the named port if one is given
+			Method portMethod = null;
+			List foundPorts = new ArrayList();
 			Method[] methods = subClass.getDeclaredMethods();
 			if (getLog().isTrace()) log("getRemote() :: "+methods.length+" methods...");
 			for (int i=0; i < methods.length; i++) {
 				Method method = methods[i];
-				if (method.getReturnType() == remoteInterfaceClass) {
+				//only getters without arguments can be called here
+				if (method.getReturnType() == remoteInterfaceClass && method.getParameterTypes().length == 0) {
 					if (getLog().isTrace()) log("getRemote() :: Found Remote interface return in method "+method);
-					mainService = method.invoke(service,null);
+					foundPorts.add(getPortName(method));
+					if (portName == null || isPort(method, portName)) {
+						portMethod = method;
+					}
 				}
+			}
+			
+			if (portMethod != null) {
+				if (getLog().isTrace()) log("getRemote() :: Using method "+portMethod);
+				mainService = portMethod.invoke(service,null);
+			} else if (portName != null) {
+				throw new java.lang.NoSuchMethodException("Port "+portName+" for remote interface "+remoteInterfaceClass.getName()+" not found within service "+serviceClass.getName()+", available ports: "+foundPorts);
 			}
 			
 			if (mainService == null) {
@@ -114,6 +161,33 @@
 	}
 
 	/**
+	 * Get the name of the port that a service method hands out.
+	 * @param method
+	 * @return the method name without the leading "get"
+	 */
+	private String getPortName(Method method) {
+		String name = method.getName();
+		if (name.startsWith(PORT_GETTER_PREFIX)) {
+			return name.substring(PORT_GETTER_PREFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Check whether a service method hands out the given port. The case of the
+	 * first letter is ignored, since port "quoteSoap" has the getter getQuoteSoap().
+	 * @param method
+	 * @param portName
+	 * @return true if the method belongs to the port
+	 */
+	private boolean isPort(Method method, String portName) {
+		String name = getPortName(method);
+		if (name.length() == 0 || name.length() != portName.length()) return false;
+		return name.regionMatches(true, 0, portName, 0, 1)
+			&& name.substring(1).equals(portName.substring(1));
+	}
+
+	/**
 	 * Write a trace message.
 	 * @param msg
 	 */
